In the shared test helpers, looking up the SMS code wraps its result in a one-element array so that a lambda can write to it. Searching the server log, waiting on the main looper and handing back the result are all tangled in one method, and the wait itself can only say that something became true, never what it found. Please untangle this so that each of these jobs reads on its own and the array trick goes away. Tests that use the helpers must compile unchanged and get the same codes, timeouts and failure messages.

The awkward part is smsCode. It declares code as a String array of length one, starts idleUntil with a lambda that walks serverLog(), writes each match into code[0], reports whether code[0] is non-null, and then reads the array again once the wait is over. The array holds nothing array-like. It exists only because a lambda cannot assign a local variable of the enclosing method.

The cause sits in idleUntil rather than in smsCode. It takes a BooleanSupplier and returns void, so a caller that waits for a thing, not for a fact, has to smuggle that thing out by a side effect. The polling loop already evaluates the caller's code on each turn, so it is the natural place to pass on what that code found. I want the loop to work with a value, and the yes-or-no wait to become the simple case of it.

So the loop moves into a private generic method, idleUntilPresent, which takes a Supplier and returns the first value that is not null. idleUntil keeps its signature and hands over a supplier that gives Boolean.TRUE when the condition holds and null otherwise. The log search becomes lastLogged, which takes a prefix and returns the trimmed rest of the last line starting with it, or null. There an ordinary local variable is enough, since the loop is no longer inside a lambda. smsCode shrinks to a single statement that joins the two.

A smaller way would be to keep idleUntil as it is, wait until lastLogged is non-null, and call it again for the return value. I don't like that, because it reads the log once more after the wait has succeeded, and a line arriving in between would make the returned code a different one from the code that ended the wait. Returning the value that satisfied the wait avoids the question. Optional instead of null would also work, but the present lambda already uses null for "nothing yet", and an Optional would only add wrapping around two private methods.

Take a log with "SMS 13900000001 register 1111" followed by "SMS 13900000001 register 2222". Today the lambda writes "1111" and then "2222" into code[0], the condition holds, and smsCode returns "2222". With the new lines, found goes through the same two values, lastLogged returns "2222", and idleUntilPresent passes it straight on. If only a change_phone line exists for that number, the prefix with "register" does not match, both forms see null, and the wait goes on until the 10000 ms are over.

The other input worth tracing is idleUntil(() -> true, 0), which the application start-up helper in the tests uses to run the looper once. At present the looper idles, the condition is true, and the method returns before it ever compares the clock with end. Afterwards the looper still idles first, the supplier gives Boolean.TRUE, and the loop returns before the time check. The order of idling, looking and only then comparing with end must therefore stay exactly as it is. A false condition with a timeout of 0 can also still get further turns while the clock has not passed end, because the comparison remains strictly greater.

An empty string needs a little care. If a line consists of the prefix alone, the trimmed rest is "", which is not null, so the present code returns it, and so does the new code. I test for null and not for emptiness in idleUntilPresent to keep that. The conditional expression in idleUntil is safe as well: its operands are Boolean.TRUE and null, so its type is Boolean and nothing is unboxed on the null side.

I also take the sleep out of the loop into a small pause method. The catch block that restores the interrupt flag and throws an AssertionError takes up more of the loop than the polling does, and with it gone the loop reads as idle, look, check the time, pause. The 20 ms interval, the restored flag and the error stay. The timeout message is still "condition not met within" with the given milliseconds, and it fits a missing value well enough that I see no reason to alter it.

I keep the new methods private. Some test helpers wait on a one-element reply array in the same fashion and could probably use the value-returning wait later, but that is a separate decision. As for checking, the tests that register a user or change a phone number go through smsCode and idleUntil already. What a dedicated test should pin down is that the last of several matching lines wins, that another type for the same phone is ignored, and that a condition true at once passes with a timeout of 0.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers shared by the tests: the app's network replies arrive on the main looper, which
@@ -37,6 +38,17 @@
         }
     }
 
+    /** What follows the prefix in the last logged line that starts with it, or null if there is none yet. */
+    private static String lastLogged(String prefix) {
+        String found = null;
+        for (String line : serverLog()) {
+            if (line.startsWith(prefix)) {
+                found = line.substring(prefix.length()).trim();
+            }
+        }
+        return found;
+    }
+
     /** Running Volley request queues: each has one cache dispatcher thread. */
     public static long requestQueues() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher && t.isAlive()).count();
@@ -44,36 +56,37 @@
 
     /** The code the stub server last "sent" to the phone for the type: it logs "SMS <phone> <type> <code>". */
     public static String smsCode(String phone, String type) {
-        String prefix = "SMS " + phone + " " + type + " ";
-        String[] code = new String[1];
-        idleUntil(() -> {
-            for (String line : serverLog()) {
-                if (line.startsWith(prefix)) {
-                    code[0] = line.substring(prefix.length()).trim();
-                }
-            }
-            return code[0] != null;
-        }, 10000);
-        return code[0];
+        return idleUntilPresent(() -> lastLogged("SMS " + phone + " " + type + " "), 10000);
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /** Runs the main looper until the source gives a value other than null, and returns that value. */
+    private static <T> T idleUntilPresent(Supplier<T> source, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Waits a moment before the next look; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
